When the server answers one of the registration calls with HTTP 203, the caller can be left with no result at all. The existence check and member registration stay silent if the body's status is 200, and mobile verification stays silent on every 203. A screen waiting for the outcome then never moves on.

Each 203 reply should end in a listener call. For the first two calls, body status 200 counts as success and delivers the body. Every 203 to mobile verification counts as a failure, with the usual customer-care message. Everything else should behave as it does now.

All three calls are asynchronous, so the only way a caller learns the outcome is through the two listeners it hands in. Retrofit's isSuccessful is true for every code from 200 to 299, so a 203 reply enters the success side and is then split off by the check on response.code(). That split is where outcomes get lost: some paths under it run to the end without touching either listener.

In doverifyformemberregistration, a 203 whose OutStatus status is 200 enters a branch with nothing in it. In domemberregistration the same combination reaches a bare return. In domembermobileverify the whole 203 branch is empty, whatever the body contains. None of these paths shows a message either, so from the outside the request looks as if it had never been answered. RegistrationActivity, RegistrationDialog and PinVerifyDialog are the callers, and each passes in a success listener; they probably wait for one of the two calls before letting the user continue.

For the first two methods the code already says how a 203 is meant to be judged. The status inside the body is compared with 200, and every other value is a failure with the customer-care toast. The only sensible reading of the remaining side is success, so it should call onSuccess with response.body(). That is the same object type the caller receives from the ordinary 2xx path, so no listener has to cope with a new kind of argument. Reporting an error there would contradict the comparison itself.

Mobile verification is less clear-cut. Its 203 branch reads no status, and nothing in that method shows how to get one from VerifyMemberRegistrationResponse. I could hand the body to onSuccess as the other 2xx codes do, but then the separate 203 branch would have no purpose, and a reply that the service deliberately holds apart would pass as a verified number. Treating it as a failure is the cautious choice: the user sees the customer-care message and the caller gets its error callback. The cost is that a 203 which really meant success would be reported as a problem. Whether the server ever sends that for this call still has to be checked, but a visible failure is better than silence.

With that decision, three places need exactly the same pair of steps, the toast followed by onErrorListener(null). Two of them already spell it out, and copying it a third time would invite the texts to drift apart. I would put the pair in a small private method that takes the caller's FailureListener, and use it from all three. The anonymous callbacks can call a method of the enclosing service directly, and mContext is already a field, so nothing else needs to be passed. The message text, the toast length and the order of the two steps stay as they are.

Take an existence check answered with HTTP 203 and OutStatus status 200. Under the present lines the inner condition is true, the empty block runs, and the callback finishes with no listener called. Under the new lines the same reply calls onSuccess once with the body. If the status is 500 instead, both versions show "Something went wrong. Please contact our customer care" and then call onErrorListener(null), so that case does not change.

For mobile verification, any 203 currently produces no toast and no callback. Afterwards it produces the same customer-care toast and one call to onErrorListener(null). A plain 200 reply still goes through the else and hands its body to onSuccess. In domemberregistration the return disappears, which is harmless: it only ended the callback early, and the if/else already keeps the 203 case away from the other onSuccess call. So no reply can trigger two listener calls through this route.

I am leaving the 401 path alone. It logs the user out and asks for a new sign-in, and calling a listener on a screen that is probably about to go away is a separate question with its own risks. The class comment should say plainly that neither listener is called there, so that nobody reads the new 203 guarantee as covering it.

That comment needs care for another reason: it says that all three methods share one ladder and that code 203 marks an error, which is no longer accurate once a 203 with status 200 is a success. I would describe the 203 rule there, including the difference for mobile verification, and add the new success case to the outcomes listed on the existence check.

Tests should feed each callback a 203 response. For the first two methods, status 200 must give exactly one onSuccess call with the same body instance and no error call, and another status such as 500 must give one onErrorListener(null) and no success call. For mobile verification, a 203 must give one error call and no success call. A 200 reply in each method is worth including as a control, with an existence-check body status other than 211, since that value is handled as a rejection there.

@@ -2,10 +2,13 @@
  * Sends three registration calls: a member existence check, member registration and mobile
  * verification. Each one encrypts its request object with EncryptionDecrption.getencryptedata,
  * enqueues it on the API service, and turns the asynchronous reply into UI feedback plus a call to
- * one of the caller's listeners. All three share the same ladder. A 2xx reply reaches onSuccess
- * unless code 203 or the body's OutStatus marks it as an error. A 401 logs the user out. Other
- * HTTP errors are parsed by ErrorUtils and their message is shown in a dialog. A transport failure
- * shows the no-connection toast.
+ * one of the caller's listeners. All three share the same ladder. A 2xx reply other than 203
+ * reaches onSuccess, unless the existence check finds a rejection in its OutStatus. A 203 reply
+ * always ends in a listener call: the existence check and the registration go by its OutStatus
+ * status, where 200 is a success and anything else a failure, while mobile verification treats
+ * every 203 as a failure. A 401 logs the user out and calls neither listener. Other HTTP errors are
+ * parsed by ErrorUtils and their message is shown in a dialog. A transport failure shows the
+ * no-connection toast.
  */
 package com.jalravia.zpay.Registration.data;
 
@@ -50,9 +53,20 @@
 
 
     /**
+     * Ends a 203 reply that does not count as a success: shows the customer-care toast and then
+     * tells the caller, so that no screen is left waiting for an outcome.
+     */
+    private void reportServiceError(FailureListener onErrorImpl) {
+        Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
+        onErrorImpl.onErrorListener(null);
+    }
+
+
+    /**
      * Checks whether a member exists. Example outcomes: HTTP 200 with OutStatus status 211 goes to
      * onErrorListener(null). HTTP 200 with any other status passes the body to onSuccess. HTTP 203
-     * with a status other than 200 shows the customer-care toast and then reports an error.
+     * with status 200 passes the body to onSuccess as well. HTTP 203 with any other status shows
+     * the customer-care toast and then reports an error.
      */
     public  void doverifyformemberregistration(VerifyMemberExistRequest verifyMemberExistRequest, final OnsuccessListener onSuccessImpl, final FailureListener onErrorImpl){
         EncryptedRequestModel encryptedRequestModel = EncryptionDecrption.getencryptedata(verifyMemberExistRequest,mContext);
@@ -65,14 +79,12 @@
                     // instead.
                     if (response.code() == 203) {
                         if (response.body().getOutStatus().getStatus() == 200) {
-
-
-                        }else {
-                                   Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
-                                   onErrorImpl.onErrorListener(null);
-                               }
-
-
+                            // The body says the check went through, so the caller gets it just as
+                            // it would from a plain 200 reply.
+                            onSuccessImpl.onSuccess(response.body());
+                        } else {
+                            reportServiceError(onErrorImpl);
+                        }
                     } else {
                         // Status 211 inside an otherwise normal 2xx reply is handled as a
                         // rejection, even though the HTTP call succeeded.
@@ -139,14 +151,12 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 203) {
                         if (response.body().getOutStatus().getStatus() == 200) {
-
-
-                            return;
+                            // Status 200 inside a 203 reply means the registration went through.
+                            onSuccessImpl.onSuccess(response.body());
                         } else {
                             // A 203 reply whose OutStatus status is not 200 is reported as a
                             // generic failure rather than showing the server's message.
-                            Toast.makeText(mContext, "Something went wrong. Please contact our customer care", Toast.LENGTH_SHORT).show();
-                            onErrorImpl.onErrorListener(null);
+                            reportServiceError(onErrorImpl);
                         }
 
                     } else
@@ -190,8 +200,9 @@
             public void onResponse(Call<VerifyMemberRegistrationResponse> call, Response<VerifyMemberRegistrationResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.code() == 203) {
-
-
+                        // No status is read from this reply, so a 203 is never taken as proof that
+                        // the number was verified. It is reported as a failure instead.
+                        reportServiceError(onErrorImpl);
                     } else
                         onSuccessImpl.onSuccess(response.body());
 
